The key rates frame shows one date range, the one it is opened with. A user who reviews rates period by period has to supply a new range each time, although the frame was just told the range, instrument and data provider. Let the user step to the previous or next period of equal length from within the frame, with adjoining periods and the same instrument and provider. Stepping must be unavailable without a usable range. If there are unapplied changes, ask first: apply them and move, or stay put. Opening the frame must work as it does today.

Today displayKeyRates receives a from date, a to date, an instrument id and a data provider id, hands all four to keyRatesPanel.showInstrData and forgets them. The frame itself keeps only the panel, and the content pane gets nothing from this constructor but that panel in the centre. So nothing in the frame can say "same instrument, next stretch of time", even though it held every value needed for that a moment earlier.

The root of the gap is the missing memory of what was last shown. Once the frame remembers the four values, stepping is only a date calculation followed by the same showInstrData call. I route displayKeyRates through a private method that calls the panel first and stores the values afterwards. The order matters: if the panel throws, the exception leaves displayKeyRates as it does now, and the remembered period still describes the last successful display.

I put the buttons in the frame rather than in KeyRatesPanel, because the frame is where the opening parameters arrive and the panel is probably used on other screens too. I also avoid claiming the north slot of the frame's own content pane, since the base class may already use it for something. A small wrapper panel takes the centre slot that the key rates panel has now, with the buttons on top and the key rates panel below. pack then measures both, so the comment about where the starting size comes from has to speak of the buttons as well.

For the step length I considered calendar months, but the frame accepts arbitrary ranges and a month rule would give no sensible answer for a ten-day one. Shifting by the range's own length in days works for any range. I count both ends as included, so neighbouring periods touch without sharing a day. Whether the panel treats the to date as inclusive still has to be checked; if it does not, a step would leave out one day between periods.

Take 1 January 2024 to 31 January 2024, both at midnight. Under the present lines the panel shows that range and the user can do nothing with it from the frame's side. With the new lines the length is 31 days, so the next period is 1 February to 2 March 2024, and the previous one, seen from January, is 1 December to 31 December 2023. Going forward and then back returns to January, because the length stays 31. A single-day range of 15 March to 15 March has length 1 and moves to 16 March.

Daylight saving is the trap in that calculation. Dividing the raw millisecond difference by a day loses a day when the range contains a 23-hour day. I therefore add the default zone's offset to each end before converting to days, which compares wall-clock times. The shift itself goes through Calendar, so a midnight date normally stays at midnight across a clock change. An end time of 23:59 on 31 January still gives 31 days, as the partial day is cut off before the one is added.

Not every opening gives a usable range. Either date may be null, or the to date may lie before the from date, and displayKeyRates passes such values on today. I keep doing that and simply leave both buttons disabled in those cases. They also start disabled, so an open frame that has not been given any parameters offers no step. The existing guard on keyRatesPanel stays as it is.

Pending changes need care, since loading another period would probably replace what the user has typed. Before stepping, the frame asks whether to apply the changes. Cancelling or closing the question leaves everything as it is. Confirming runs the frame's own commit, which already shows an exception in a dialog and returns false, so a failed apply also keeps the user on the current period. I do not offer to discard, because I cannot be sure from here how the panel treats unsaved values when it is loaded again.

Callers are unaffected. The data menu and the frame repository refer to the frame by its class, and the constructors, the parameter names and the signature of displayKeyRates remain the same. One point to verify is whether the user can change the dates inside the panel itself. If so, a step still starts from the period the frame last passed in, which is predictable but may surprise someone.

A test should pin down the dates handed to the panel for January 2024 in both directions, the single-day case, and a range spanning a clock change in a zone that has one. It should also check that the instrument id and provider id come through unchanged, that the buttons are disabled for a null or reversed range, and that a declined question or a failed commit leads to no further showInstrData call.

@@ -2,7 +2,8 @@
  * Internal frame for screen code IN14 that hosts a key rates panel with apply and close buttons.
  * It passes modification checks and commits to that panel. The frame manager annotations mark the
  * no-argument builder and the init method, which takes a date range, an instrument id and a data
- * provider id. They also mark the frame name "KEY_RATES".
+ * provider id. They also mark the frame name "KEY_RATES". Two buttons above the panel move the
+ * displayed date range back or forward by its own length.
  */
 package com.brabetor.client.datamgt.fia;
 
@@ -22,11 +23,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class KeyRatesIFrame extends ATRInternalFrame {
 
   private final KeyRatesPanel keyRatesPanel;
+  private final JButton previousButton = createPeriodButton("Previous period", -1);
+  private final JButton nextButton = createPeriodButton("Next period", 1);
+  // The values last passed to the panel; the period buttons start from them.
+  private Date shownFrom;
+  private Date shownTo;
+  private Integer shownInstrId;
+  private Integer shownDataProviderId;
 
   @FrameBuilder
   public KeyRatesIFrame() {
@@ -41,9 +59,15 @@
     // run, so the panel is built with the rights of this screen.
     keyRatesPanel = new KeyRatesPanel(moAccess, new MoSelectionHandler(), TechWrapper.getInstance(),
         isRightReadOnly);
-    getContentPane().add(keyRatesPanel, BorderLayout.CENTER);
-    // pack runs before the size limits are set, so the starting size comes from the panel's layout
-    // rather than from the maximum preferred size set after it.
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttonPanel.add(previousButton);
+    buttonPanel.add(nextButton);
+    final JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(buttonPanel, BorderLayout.NORTH);
+    contentPanel.add(keyRatesPanel, BorderLayout.CENTER);
+    getContentPane().add(contentPanel, BorderLayout.CENTER);
+    // pack runs before the size limits are set, so the starting size comes from the layout of the
+    // period buttons and the panel rather than from the maximum preferred size set after it.
     pack();
     setHelpIDProvider(keyRatesPanel.getHelpIDProvider());
     setMinimumSize(new Dimension(900, 600));
@@ -55,7 +79,7 @@
       @FrameParameter("toDate") final Date toDate, @FrameParameter("instrumentId") final Integer instrId,
       @FrameParameter("dataProviderId") final Integer dataProviderId) {
     if (keyRatesPanel != null) {
-      keyRatesPanel.showInstrData(fromDate, toDate, instrId, dataProviderId);
+      showPeriod(fromDate, toDate, instrId, dataProviderId);
     }
   }
 
@@ -86,4 +110,53 @@
     }
   }
 
+  private JButton createPeriodButton(final String text, final int direction) {
+    final JButton button = new JButton(text);
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        stepPeriod(direction);
+      }
+    });
+    return button;
+  }
+
+  private void showPeriod(final Date from, final Date to, final Integer instrId,
+      final Integer dataProviderId) {
+    keyRatesPanel.showInstrData(from, to, instrId, dataProviderId);
+    shownFrom = from;
+    shownTo = to;
+    shownInstrId = instrId;
+    shownDataProviderId = dataProviderId;
+    final boolean canStep = from != null && to != null && !to.before(from);
+    previousButton.setEnabled(canStep);
+    nextButton.setEnabled(canStep);
+  }
+
+  private void stepPeriod(final int direction) {
+    if (isModified()) {
+      final int answer = JOptionPane.showConfirmDialog(this,
+          "Apply the changes before moving to another period?", "Key rates",
+          JOptionPane.OK_CANCEL_OPTION);
+      if (answer != JOptionPane.OK_OPTION || !commit()) {
+        return;
+      }
+    }
+    // Both ends belong to the period. The zone offsets keep a clock change from altering its length.
+    final TimeZone zone = TimeZone.getDefault();
+    final long fromMillis = shownFrom.getTime() + zone.getOffset(shownFrom.getTime());
+    final long toMillis = shownTo.getTime() + zone.getOffset(shownTo.getTime());
+    final int days = direction * ((int) TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis) + 1);
+    showPeriod(shiftDays(shownFrom, days), shiftDays(shownTo, days), shownInstrId,
+        shownDataProviderId);
+  }
+
+  private static Date shiftDays(final Date date, final int days) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
 }
